The UDP receiver gives no way to tell how healthy the camera stream is. Datagrams shorter than the header, status packets too short to parse and packets with unknown command IDs are all thrown away without a trace. Receive timeouts reach the listener through the same error callback as real socket failures. So a screen cannot tell "no traffic" from "traffic we reject" from "the socket is failing". Callers need per-client receive statistics they can read at any time from another thread. Existing callbacks and packet handling must stay exactly as they are.

The receive loop in `run()` has several exits that leave no record. If `tmpBuf.length < 12` the packet is skipped with `continue`. For command 1, a payload with `payload.length <= 94` is skipped the same way. Any command ID other than 1, 2 or 3 falls into the outer `default: break;`. None of these paths calls the listener. A client that receives a steady stream of malformed packets therefore looks exactly like one that receives nothing.

The error path has the opposite problem: it says too much and too little at once. The socket timeout is 10000 ms, and `SocketTimeoutException` is an `IOException`. So the inner catch calls `errorOccurred` for every quiet ten-second window, just as it does for a genuine receive failure. The listener gets an `Exception` it could inspect. Still, nothing keeps a running picture of how often each case happens.

What I want is a set of counters owned by the client: datagrams received, datagrams dropped because they were too short, datagrams ignored for an unknown command, receive timeouts, and other receive errors. Each gets a public getter. This is squarely the receiver's own job. Only the loop knows which branch a packet took.

I do not want to add this to `OnMessageReceived`. That interface is implemented by anonymous classes in the presenters and inside `XcUdpClient`. A new method would break every one of them. Plain getters on the client leave those implementations untouched, and a caller that wants the numbers can simply poll them.

The counters are written by the receiving thread and read by whatever thread polls them, usually the UI. I will use `java.util.concurrent.atomic.AtomicLong` for each one, held in final fields. That gives safe publication and lossless increments without adding any locking to the hot path. A volatile `long` with `++` would also work with a single writer, but the atomic type says the intent more plainly. It also stays correct if a reset method is ever added. I am not adding a reset. `start()` can only run once per instance, so the counters naturally cover one client's lifetime.

To separate timeouts from other failures, I will put a `catch (SocketTimeoutException e)` before the existing `catch (IOException e)`. Both branches keep the original `printStackTrace()`, `errorOccurred(e)` and `continue`. Only the counter they bump differs, so listeners see exactly the same calls as today. This needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports, plus the `AtomicLong` import.

The received counter is bumped right after a successful `receive`, before any length check. The total then includes every datagram, including the ones later dropped. This means received minus dropped minus unknown gives the number that reached a listener callback. The dropped counter is bumped in both the short-header branch and the short-status branch. The unknown counter is bumped in the outer `default` of the command switch. The inner `default` in the `CameraStatus` logging switch is not touched, because an unknown camera status is still delivered to `messageReceived`.

Two examples show the difference. Take an 8-byte datagram. Today it is discarded at the `< 12` check with nothing observable. Afterwards it is still discarded, but `getReceivedPacketCount()` and `getDroppedPacketCount()` each rise by one. Now take a 100-byte datagram whose byte 11 is 1. Its payload is 88 bytes, which is `<= 94`, so today it vanishes too. Afterwards received and dropped each rise by one. A 20-byte datagram with byte 11 equal to 7 raises received and unknown by one. A 200-byte status packet raises only received and reaches `messageReceived` as before. With no traffic for about thirty seconds, the timeout count rises by roughly three, and `errorOccurred` is called just as often as it is now.

There are some edge cases. A failure while creating or binding the socket lands in the outer catch and ends the thread. It is not a receive error, so I leave it uncounted, and the listener still gets its single `errorOccurred`. The comment that describes short packets as "dropped silently" becomes misleading once they are counted, so I will reword it. The claim that there is no listener callback stays true. Nothing else changes: the buffer size, timeout, bind address, header parsing and dispatch all stay the same.

A test should send datagrams of 8 bytes, 12 bytes with command 2, 100 bytes with command 1, and 20 bytes with command 7 to a bound client. It should then check the counts: received 4, dropped 2, unknown 1, and exactly one `liveViewDataReceived` with an empty array. A second test should leave the socket idle past the timeout. It should confirm that the timeout count rises while the error count stays at zero, and that `errorOccurred` was still invoked.

@@ -15,7 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.galrotra.daction360s.activity.enums.camera_params.CameraStatus;
 import jp.co.galrotra.daction360s.util.CMLog;
@@ -48,6 +50,21 @@
 
     /**  DatagramSocketを維持しランし続けるかどうか */
     volatile boolean running = false;
+
+    /*
+     * Receive statistics. They are written only by the receiving thread and may be read from any
+     * thread through the getters below. They cover the lifetime of this instance.
+     */
+    /**  Datagrams received, counted before any length check  */
+    private final AtomicLong mReceivedCount = new AtomicLong();
+    /**  Datagrams dropped because they were shorter than the header or the status message  */
+    private final AtomicLong mDroppedCount = new AtomicLong();
+    /**  Datagrams ignored because their command ID is not 1, 2 or 3  */
+    private final AtomicLong mUnknownCommandCount = new AtomicLong();
+    /**  Receives that ended with the socket timeout  */
+    private final AtomicLong mTimeoutCount = new AtomicLong();
+    /**  Receives that failed with an IOException other than a timeout  */
+    private final AtomicLong mReceiveErrorCount = new AtomicLong();
 
     /**
      * コンストラクタ
@@ -104,21 +121,30 @@
                 DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
                 try {
                     socket.receive(packet);
+                }catch (SocketTimeoutException e){
+                    // Counted apart from other failures; the listener is still notified as before.
+                    mTimeoutCount.incrementAndGet();
+                    e.printStackTrace();
+                    mMessageListener.errorOccurred(e);
+                    continue;
                 }catch (IOException e){
+                    mReceiveErrorCount.incrementAndGet();
                     e.printStackTrace();
                     mMessageListener.errorOccurred(e);
                     continue;
                 }
+                mReceivedCount.incrementAndGet();
 
                 // Copies exactly the bytes received; for example, a 100-byte datagram gives a
                 // 100-byte array although the buffer holds 65536.
                 byte[] tmpBuf = new byte[packet.getLength()];
                 System.arraycopy(packet.getData(), packet.getOffset(), tmpBuf, 0, packet.getLength());
 
-                // Shorter packets are dropped silently because they lack a full header, including
-                // the command byte at index 11.
+                // Shorter packets are dropped without a listener callback because they lack a full
+                // header, including the command byte at index 11; they are only counted.
                 if (tmpBuf.length < 12) {
                     // ヘッダに満たないデータは処理しない
+                    mDroppedCount.incrementAndGet();
                     continue;
                 }
 
@@ -133,6 +159,7 @@
                         // 107 bytes: the 12-byte header plus 95.
                         if (payload.length <= 94) {
                             // ステータスに満たないデータは処理しない
+                            mDroppedCount.incrementAndGet();
                             continue;
                         }
                         XCCamStatusMsg camStatus = new XCCamStatusMsg(payload);
@@ -212,6 +239,7 @@
                         break;
                     }
                     default:
+                        mUnknownCommandCount.incrementAndGet();
                         break;
                 }
             }
@@ -302,4 +330,44 @@
         // again; a new instance is needed.
         super.start();
     }
+
+    /**
+     * 受信したデータグラム数を返却（破棄・無視したものを含む）
+     * @return 受信数
+     */
+    public long getReceivedPacketCount() {
+        return mReceivedCount.get();
+    }
+
+    /**
+     * ヘッダまたはステータスに満たず破棄したデータグラム数を返却
+     * @return 破棄数
+     */
+    public long getDroppedPacketCount() {
+        return mDroppedCount.get();
+    }
+
+    /**
+     * 未知のコマンドIDのため無視したデータグラム数を返却
+     * @return 無視数
+     */
+    public long getUnknownCommandCount() {
+        return mUnknownCommandCount.get();
+    }
+
+    /**
+     * 受信タイムアウト回数を返却
+     * @return タイムアウト回数
+     */
+    public long getReceiveTimeoutCount() {
+        return mTimeoutCount.get();
+    }
+
+    /**
+     * タイムアウト以外の受信エラー回数を返却
+     * @return 受信エラー回数
+     */
+    public long getReceiveErrorCount() {
+        return mReceiveErrorCount.get();
+    }
 }
